The destination's composable entry point has grown into one long method that does three unrelated jobs inline. It resolves the ChannelsViewModel, watches the restore-order confirmation result, and builds three nearly identical remembered function references, each copied out by hand. Changing any of them means reading past the other two, and a fourth action would mean a fourth copy. The restore-result key is also a bare string literal that has to stay in step with the bottom sheet that writes it. The screen should behave exactly as it does now, with each concern readable on its own.

The body of `invoke(v_2, h_2, Composer, int)` is one straight run. It opens group 667488325 and looks up the store owner through `c2.a_2.a`, throwing `IllegalStateException` when there is none. It gathers creation extras and the current scope, and resolves the view model inside group -1614864554. Then it collects `uiState`, reads the restore result, and conditionally starts the `RestoreOrderConfirmation` effect. It shows `EventsScreen`, then builds the load, move and save references under groups 1343300680, 1343302056 and 1343305192. Each of those three blocks is the same shape: open a group, ask `composer.n(channelsViewModel)`, read `composer.g()`, rebuild and `composer.D` when changed or empty, cast to `KFunction`, close the group. Only the key and the constructor call differ.

The awkwardness is structural rather than a bug. The triple copy invites drift. Someone adding a fourth action, or changing how one of them is keyed, has to get every line of the pattern right again, and a slip such as a duplicated group key or a forgotten `composer.I()` would unbalance the composition silently. The restore-result key `"sort_channels:restore_order_confirmation_result"` sits inline as a literal. The only thing tying it to the writer is a comment saying `BralaZoCallback` writes true to the same key.

I want the entry point to read as a short sequence of steps, with each step in a helper of its own. The first helper resolves the view model. The second watches the restore confirmation. The third remembers one object per view model under a given group key. The literal becomes a named constant next to the fields. I make it package-private so the callback in the same package can probably refer to it later, instead of repeating the string. I change nothing about who writes that key or what it holds, so the saved-state contract stays as it is.

What matters most here is that the composition shape does not change. Compose matches groups by key and by the order in which they open, so every `composer.f`, `composer.n`, `composer.g`, `composer.D` and `composer.I` call has to happen in the same order with the same arguments as today. For that reason the helpers take the `Composer` and run the exact calls the inline code ran. The group keys are passed through unchanged. The order of the steps in `invoke` also stays fixed: resolve the view model, collect `uiState`, observe the restore result, show `EventsScreen`, read the current state, then remember load, move and save.

The one place where the order is easy to get wrong is `uiState` against the restore result. Today `a2.b_2.a(channelsViewModel.uiState, composer)` runs before the saved-state flow is collected. So the `uiState` collection stays in `invoke`, directly after the view model is resolved, and the restore helper is called only after it. Moving `uiState` into the resolution helper would be tidier, but it would mix two concerns. It would also make the order harder to see when reading `invoke`.

For the remembered references, the helper cannot take the finished object as a plain argument. That would build a new `ReloadOrderJob`, `MoveChannelFunction` or `SaveOrderFunction` on every recomposition only to throw it away, while today construction happens only inside the changed-or-empty branch. So the helper takes a `Function0<Object>` factory, which is already imported and is the function type the rest of the file deals in. It calls `factory.invoke()` only where the old code called the constructor. The lambdas capture `channelsViewModel`, which is assigned once and so is effectively final. The `KFunction` casts stay at the call sites, and `ChannelsOrderScreen` still gets `kFunction`, `kFunction2` and `kFunction3` cast to the same types.

I considered a single generic helper that also covers the restore effect, since that block is remembered the same way. But the restore effect is keyed on two values, the view model and the saved-state handle, through `composer.n(channelsViewModel) | composer.n(savedStateHandle)`. It also sits inside an outer group 1343286831 that opens whether or not the result is set. Forcing both into one helper would need a variable key list and would hide that outer group. So the restore path gets its own helper that keeps the null check, the inner group, the effect construction and `I_2.d` exactly as they stand.

The local `emptyValue` goes away. Each helper compares against `Composer.Companion.a` directly, the same sentinel the old local held, so the check is unchanged. The comments move with the code they describe. The resolution helper keeps the note about the missing store owner. The restore helper keeps the notes about the key written by `BralaZoCallback`, about only a non-null result starting the effect, and about the effect being rebuilt only when the view model or handle changes. The per-view-model note goes above the three calls in `invoke`. The class comment at the top still describes the behaviour correctly, so it stays.

Two examples. On first composition with no restore result stored, the flow from `savedStateHandle.c` yields null. The old code opens 1343286831, skips the branch and closes it. The new helper does the same. Then under 1343300680 `composer.g()` returns the empty sentinel, so a `ReloadOrderJob` is built and stored in both versions. On a later recomposition with the same view model and the result now `true`, both versions open 1343286831 and then 1343290107. In both, `changed` is false and `remembered` is the stored `RestoreOrderConfirmation`, so no new one is created, and `I_2.d(true, channelsViewModel, remembered, composer)` runs. After that, 1343300680 returns the same `ReloadOrderJob` instance, because `composer.n` reports no change and the stored value is not the sentinel.

Edge cases stay as they are. A missing store owner still throws the same `IllegalStateException` with the same message, now from inside the helper. It is thrown after group 667488325 has opened, exactly as before. A view model that changes between compositions makes `composer.n` true in all three remembered slots, and in the restore slot when the result is set, so every reference is rebuilt against the new instance. That too matches today.

Callers are not affected. The constructor, the three public fields and both `invoke` overloads keep their signatures. The navigation graph builds `BralaZoDestination(restoreOrderSnackbar, navigateUp, navigateToConfirmation)` and calls `invoke(this, it, currentComposer, 0)`, and that compiles and composes the same. The new helpers are private and static, so nothing outside can depend on them. Only the constant is visible within the package.

A test should pin down the group structure and instance identity rather than the source layout. With a fake or recording `Composer`, it should check the sequence of group keys: 667488325, -1614864554, 1343286831, then 1343290107 only when the result is non-null, then 1343300680, 1343302056 and 1343305192. It should check that two compositions with the same view model hand `ChannelsOrderScreen` the identical load, move and save objects, and that a different view model replaces all three. It should also check that a null restore result never constructs a `RestoreOrderConfirmation`.

@@ -42,6 +42,10 @@
 	public final Function0<Unit> onBack;
 	public final Function0<Unit> onSave;
 
+	// Saved-state key that BralaZoCallback writes true to once the restore is confirmed in the
+	// bottom sheet.
+	static final String RESTORE_ORDER_RESULT_KEY = "sort_channels:restore_order_confirmation_result";
+
 	public BralaZoDestination(NavigateAction navigateAction, BackAction backAction, SaveAction saveAction) {
 		this.onNavigate = navigateAction;
 		this.onBack = backAction;
@@ -54,14 +58,12 @@
 		return Unit.INSTANCE;
 	}
 
-	public final void invoke(v_2 animatedScope, h_2 backStackEntry, Composer composer, int i) {
-		Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-		Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-		H_2 savedStateHandle = backStackEntry.d();
+	// Resolves the ChannelsViewModel for the current view-model store owner. Without a
+	// view-model store owner no ChannelsViewModel can be resolved, so composition stops with an
+	// IllegalStateException.
+	private static ChannelsViewModel resolveChannelsViewModel(Composer composer) {
 		composer.f(667488325);
 		Y_2 owner = c2.a_2.a(composer);
-		// Without a view-model store owner no ChannelsViewModel can be resolved, so composition
-		// stops with an IllegalStateException.
 		if (owner == null) {
 			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
 		}
@@ -71,14 +73,16 @@
 		T_2 resolve = yc.a_2.a(Reflection.getOrCreateKotlinClass(ChannelsViewModel.class), owner.j(), creationExtras, currentScope, null);
 		composer.I();
 		composer.I();
-		ChannelsViewModel channelsViewModel = (ChannelsViewModel) resolve;
-		d1_2 uiStateValue = a2.b_2.a(channelsViewModel.uiState, composer);
-		// This is the same key that BralaZoCallback writes true to, so a confirmation made in the
-		// bottom sheet shows up here.
-		d1_2 restoreResult = a2.b_2.a(savedStateHandle.c("sort_channels:restore_order_confirmation_result"), composer);
+		return (ChannelsViewModel) resolve;
+	}
+
+	// Reads the restore-order confirmation result from the entry's saved state. RESTORE_ORDER_RESULT_KEY
+	// is the same key that BralaZoCallback writes true to, so a confirmation made in the bottom
+	// sheet shows up here.
+	private static void observeRestoreConfirmation(ChannelsViewModel channelsViewModel, H_2 savedStateHandle, Composer composer) {
+		d1_2 restoreResult = a2.b_2.a(savedStateHandle.c(RESTORE_ORDER_RESULT_KEY), composer);
 		composer.f(1343286831);
 		Boolean bool = (Boolean) restoreResult.getValue();
-		Object emptyValue = Composer.Companion.a;
 		// Only a non-null result starts the restore effect, with the view model and this entry's
 		// saved-state handle captured.
 		if (bool != null) {
@@ -89,7 +93,7 @@
 			// The effect lambda is rebuilt only when the view model or the saved-state handle
 			// changed, or when nothing was stored yet; while both stay the same, the same instance
 			// is handed on.
-			if (changed || remembered == emptyValue) {
+			if (changed || remembered == Composer.Companion.a) {
 				remembered = new RestoreOrderConfirmation(channelsViewModel, savedStateHandle, null);
 				composer.D(remembered);
 			}
@@ -97,38 +101,40 @@
 			I_2.d(bool2, channelsViewModel, (Function2) remembered, composer);
 		}
 		composer.I();
+	}
+
+	// Returns the object remembered under the given group key for channelsViewModel. The factory
+	// runs only when the view model changed or nothing was stored yet; otherwise the stored
+	// instance is handed back.
+	private static Object rememberPerViewModel(Composer composer, int key, ChannelsViewModel channelsViewModel, Function0<Object> factory) {
+		composer.f(key);
+		boolean changed = composer.n(channelsViewModel);
+		Object remembered = composer.g();
+		if (changed || remembered == Composer.Companion.a) {
+			remembered = factory.invoke();
+			composer.D(remembered);
+		}
+		composer.I();
+		return remembered;
+	}
+
+	public final void invoke(v_2 animatedScope, h_2 backStackEntry, Composer composer, int i) {
+		Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+		Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+		H_2 savedStateHandle = backStackEntry.d();
+		ChannelsViewModel channelsViewModel = resolveChannelsViewModel(composer);
+		d1_2 uiStateValue = a2.b_2.a(channelsViewModel.uiState, composer);
+		observeRestoreConfirmation(channelsViewModel, savedStateHandle, composer);
 		EventsScreenKt.EventsScreen(channelsViewModel.moveChannel, (NavigateAction) this.onNavigate, composer, 0);
 		ChannelsViewModel.ChannelsUiState channelsUiState = (ChannelsViewModel.ChannelsUiState) uiStateValue.getValue();
-		composer.f(1343300680);
-		boolean changedLoad = composer.n(channelsViewModel);
-		Object rememberedLoad = composer.g();
-		if (changedLoad || rememberedLoad == emptyValue) {
-			// Each function reference is kept per view model in the same way, so
-			// ChannelsOrderScreen receives the same objects across recompositions until the view
-			// model changes.
-			rememberedLoad = new ReloadOrderJob(0, channelsViewModel, ChannelsViewModel.class, "load", "load()V", 0);
-			composer.D(rememberedLoad);
-		}
-		KFunction kFunction = (KFunction) rememberedLoad;
-		composer.I();
-		composer.f(1343302056);
-		boolean changedMove = composer.n(channelsViewModel);
-		Object rememberedMove = composer.g();
-		if (changedMove || rememberedMove == emptyValue) {
-			rememberedMove = new MoveChannelFunction(2, channelsViewModel, ChannelsViewModel.class, "move", "move(II)V", 0);
-			composer.D(rememberedMove);
-		}
-		KFunction kFunction2 = (KFunction) rememberedMove;
-		composer.I();
-		composer.f(1343305192);
-		boolean changedSave = composer.n(channelsViewModel);
-		Object rememberedSave = composer.g();
-		if (changedSave || rememberedSave == emptyValue) {
-			rememberedSave = new SaveOrderFunction(0, channelsViewModel, ChannelsViewModel.class, "save", "save()V", 0);
-			composer.D(rememberedSave);
-		}
-		KFunction kFunction3 = (KFunction) rememberedSave;
-		composer.I();
+		// Each function reference is kept per view model, so ChannelsOrderScreen receives the same
+		// objects across recompositions until the view model changes.
+		KFunction kFunction = (KFunction) rememberPerViewModel(composer, 1343300680, channelsViewModel,
+				() -> new ReloadOrderJob(0, channelsViewModel, ChannelsViewModel.class, "load", "load()V", 0));
+		KFunction kFunction2 = (KFunction) rememberPerViewModel(composer, 1343302056, channelsViewModel,
+				() -> new MoveChannelFunction(2, channelsViewModel, ChannelsViewModel.class, "move", "move(II)V", 0));
+		KFunction kFunction3 = (KFunction) rememberPerViewModel(composer, 1343305192, channelsViewModel,
+				() -> new SaveOrderFunction(0, channelsViewModel, ChannelsViewModel.class, "save", "save()V", 0));
 		ChannelsComposablesKt.ChannelsOrderScreen(channelsUiState, (Hb.a_2) kFunction, (Hb.p_2) kFunction2, (BackAction) this.onBack, (SaveAction) this.onSave, (Hb.a_2) kFunction3, null, (X.h_2) composer, 0);
 	}
 }
